When loading question answers for a batch of journals fails partway, for example on a row whose answer uuid is null, the caller's lists keep whatever was read before the failure. Nothing tells such a half-filled list from a complete one, and repeating the fetch with the same map duplicates those answers. The prepared statement also stays open if binding a key throws.

A fetch should either give every journal all of its answers or leave all the lists as the caller passed them, including for key sets above 999. The statement must always be closed. Successful fetches keep giving the same answers.

fetchQuestionAnswers takes a map from journal uuid strings to lists and uses those lists as its working space. For each row it reads the journal uuid from column 7, looks up the list in indexedArrayMap and, when there is one, goes on to convert the row. The comment in the finally block states the consequence plainly: the statement is closed when a conversion throws, and rows added before that stay in their lists. So the caller gets an exception and a partly changed map at the same time.

That matters because a list does not say whether it is finished. A caller that catches the exception and still looks at the map sees some answers and has no way to know that others are missing. A caller that tries again with the same map is worse off, since the second run appends to what the first one left behind.

A small example shows it. Take a map with the single key "j1" and an empty list, and two rows for that journal, the second with a null answer uuid in column 0. Today the first row goes into the list, the second ends the fetch with IllegalStateException, and the list is left with one answer. If the row is then repaired and the same map is fetched again, the list ends up with three answers for a journal that has two.

There is a second weakness in the same stretch. The statement is prepared, then the keys are bound in a loop, and only after that loop does the try begin. If bindText throws for any key, control never reaches the finally block and the statement is not closed. This belongs to the same concern, a fetch that fails without leaving anything behind, so I want to settle both together.

The approach I choose is to fetch into a private copy of the map's shape. The copy has the same keys, each with a fresh empty ArrayList, and everything that can fail runs against that copy. Only when the whole fetch has returned normally are the collected rows appended to the caller's lists. If anything throws earlier, the exception passes straight out of fetchQuestionAnswers, the copy is dropped, and the caller's lists have never been touched.

I consider undoing the damage instead, and reject it. Clearing the lists on failure would also wipe anything the caller had put there beforehand, and the current contract allows for that, because a key with no matching row keeps its list unchanged. Recording the sizes and cutting the lists back would work in principle, but it needs cleanup code that runs correctly in the middle of a failure. Not writing until the end is simpler to get right.

Buffering only around the row loop would be smaller, but it would not cover large maps. Above 999 keys the map goes to ChunkedFetcher.fetchChunked with a callback bound to this DAO, so several queries contribute to one result. If the third chunk failed, the first two would already have delivered. For that reason the copy has to be made before the choice between one query and chunks, and the chunked fetcher has to receive the copy rather than the caller's map.

This splits the method naturally. fetchQuestionAnswers keeps its name and signature and becomes the outline: return on an empty map, build the copy, fetch by one of the two routes, hand over. The single-query work moves into a private method that works only on the copy. The SQL, the placeholder count taken from keyList.size and the closing parenthesis stay as they are, because the copy has the same keys as the original and so yields the same number of placeholders.

The callback with code 17 probably calls fetchQuestionAnswers again for each chunk; that still has to be checked. If it does, each chunk makes its own small copy and delivers into the lists of the outer copy, which is redundant but harmless. The chunked route already depends on the fetcher filling the lists of the map it is given, and the hand-over reads those lists from the copy after the fetcher returns, so I ask nothing new of it.

The limit itself must not shift. The comparison stays greater than 999, and it is made on a map of equal size, so 999 keys still run as one query and 1000 keys still go to the chunked fetcher. An empty map still returns before any statement is prepared, and now before any copy is built as well.

Null lists need some care. Today a row whose key has no list is skipped before its other columns are read. If the copy gave every key a list, such a row would suddenly be converted, and a bad one could end a fetch that succeeds now. So a key with a null value keeps a null value in the copy, and the existing check on the looked-up list goes on skipping those rows. On hand-over I leave out null and empty lists, which also means that a journal without rows never has addAll called on its list, so a read-only empty list there stays safe.

Order is preserved where it counts. Rows are collected per journal in the order the statement returns them, and addAll appends them in that order behind anything the list already held. The one case that could look different is a caller placing the same list under two keys, where the rows would come out grouped by key instead of interleaved. I know of no reason to do that with a map keyed by journal, and the query text beside the key count ends at its IN list without asking for any order. The cost of the copy is one extra list per key for the length of the fetch, which seems fair for this guarantee.

With the new lines, the "j1" example leaves the list empty after the IllegalStateException, and the repeated fetch on the repaired row gives exactly two answers. If the list already held one entry of the caller's before the failing fetch, it still holds just that one. The exception type and its message do not change, since the conversion code is left alone. For the binding loop, moving it inside the try means that a throw from bindText now passes through the finally block and closes the statement. Several comments need mending along with this, namely the class header, the method's own description and the finally comment, which would otherwise still promise leftover rows.

Tests should pin down the failing second row with a list that starts non-empty, then a successful retry on the same map without duplicates. A map of more than 999 keys with a bad row in a late chunk should leave every list untouched, which also checks my assumption about the chunked fetcher. I would add a key with a null list whose row is bad, to show that it is still skipped, and a connection whose statement throws on binding, to show that close is called. Elsewhere in the program, code reads the uuidConverter field and calls journalTopicToString; neither is affected.

@@ -4,13 +4,15 @@
  * answers for a batch of journal keys: fetchQuestionAnswers fills lists that the caller has
  * already placed in the map under each journal uuid string, reading rows from the journal_answers
  * junction joined to question_answer. Large key sets go to a chunked fetcher so that each query
- * stays under the bound-parameter limit.
+ * stays under the bound-parameter limit. The caller's lists receive their rows only after the whole
+ * fetch, chunked or not, has been read and converted, so a failed fetch leaves them as they were.
  */
 package unnamed;
 
 import com.synelin.data_local_v2.model.activities.journal.JournalTopic;
 import com.synelin.data_local_v2.model.question.AnswerType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -173,40 +175,53 @@
 
   /**
    * indexedArrayMap maps journal uuid strings to lists that receive AnswerEntity rows; a key with
-   * no matching row keeps its list unchanged.
+   * no matching row keeps its list unchanged. Rows are collected in a staged map first and handed
+   * over at the end, so when the fetch throws, every list still holds exactly what the caller put
+   * in it and the same map can be fetched again.
    */
   public final void fetchQuestionAnswers(SQLiteConnection supportDatabase, ArrayMap indexedArrayMap) throws Exception {
-    RelationKeySet keySet = (RelationKeySet) indexedArrayMap.keySet();
+    // No keys means nothing to fetch, so no statement is prepared.
+    if (indexedArrayMap.isEmpty()) {
+      return;
+    }
+    ArrayMap stagedMap = newStagedMap(indexedArrayMap);
+    // Too many keys for a single query: fetch in chunks.
+    if (stagedMap.size() > 999) {
+      // Above 999 keys the whole staged map goes to the chunked fetcher, with a callback bound to
+      // this DAO and the same connection, instead of one query. Staging before this point keeps
+      // the rows of early chunks away from the caller when a later chunk fails.
+      ChunkedFetcher.fetchChunked(stagedMap, true, new MultiActionFunction(17, this, supportDatabase));
+    } else {
+      queryQuestionAnswers(supportDatabase, stagedMap);
+    }
+    deliverStagedRows(stagedMap, indexedArrayMap);
+  }
+
+  /**
+   * Runs one query for all keys of stagedMap and adds each converted row to the staged list of its
+   * journal; the caller keeps the key count within the limit of a single query.
+   */
+  private static void queryQuestionAnswers(SQLiteConnection supportDatabase, ArrayMap stagedMap) throws Exception {
+    RelationKeySet keySet = (RelationKeySet) stagedMap.keySet();
     KeyList keyList = keySet.keyList;
-    // No keys means nothing to fetch, so no statement is prepared.
-    if (keyList.isEmpty()) {
-      return;
-    }
-    // Too many keys for a single query: fetch in chunks.
-    if (indexedArrayMap.size() > 999) {
-      // Above 999 keys the whole map goes to the chunked fetcher, with a callback bound to this
-      // DAO and the same connection, instead of one query.
-      ChunkedFetcher.fetchChunked(indexedArrayMap, true, new MultiActionFunction(17, this, supportDatabase));
-      return;
-    }
     // The key count sets the number of placeholders, and the closing parenthesis completes the IN
     // list; column 7 is the junction's journalUuid.
     BoundStatement statement = Utils.prepareWithPlaceholders(CommonHelpers.newBuilderFrom("SELECT `question_answer`.`uuid` AS `uuid`,`question_answer`.`value` AS `value`,`question_answer`.`context` AS `context`,`question_answer`.`timestamp` AS `timestamp`,`question_answer`.`type` AS `type`,`question_answer`.`attributedTextBlob` AS `attributedTextBlob`,`question_answer`.`questionUuid` AS `questionUuid`,_junction.`journalUuid` FROM `journal_answers` AS _junction INNER JOIN `question_answer` ON (_junction.`questionAnswerUuid` = `question_answer`.`uuid`) WHERE _junction.`journalUuid` IN ("),
         keyList.size, ")", supportDatabase);
-    Iterator iterator = keySet.iterator();
-    // Bind positions are 1-based, while the getText and isNull reads below use 0-based column
-    // indexes.
-    int i = 1;
-    while (iterator.hasNext()) {
-      statement.bindText(i, (String) iterator.next());
-      i++;
-    }
     try {
+      Iterator iterator = keySet.iterator();
+      // Bind positions are 1-based, while the getText and isNull reads below use 0-based column
+      // indexes.
+      int i = 1;
+      while (iterator.hasNext()) {
+        statement.bindText(i, (String) iterator.next());
+        i++;
+      }
       while (statement.step()) {
         String token = statement.getText(7);
-        // The journal uuid in column 7 selects the target list; a row whose key has no list is
+        // The journal uuid in column 7 selects the staged list; a row whose key has no list is
         // skipped.
-        List list = (List) indexedArrayMap.get(token);
+        List list = (List) stagedMap.get(token);
         if (list != null) {
           // Column 0 is the answer uuid; a null column, or one that parseUuid turns into null,
           // ends the fetch with IllegalStateException.
@@ -234,9 +249,36 @@
         }
       }
     } finally {
-      // The statement is closed even when a conversion throws midway, and rows added before that
-      // stay in their lists.
+      // The statement is closed even when binding or a conversion throws midway; rows read before
+      // that are only in the staged lists.
       statement.close();
     }
   }
+
+  /**
+   * Builds a map with the same keys and a fresh list for each; a key whose list is null stays null,
+   * so that its rows are still skipped without being converted.
+   */
+  private static ArrayMap newStagedMap(ArrayMap indexedArrayMap) {
+    ArrayMap stagedMap = new ArrayMap();
+    for (int i = 0; i < indexedArrayMap.size(); i++) {
+      List stagedRows = indexedArrayMap.valueAt(i) == null ? null : new ArrayList();
+      stagedMap.put(indexedArrayMap.keyAt(i), stagedRows);
+    }
+    return stagedMap;
+  }
+
+  /**
+   * Appends the staged rows to the caller's lists in the order they were read; the list of a key
+   * without rows is not touched.
+   */
+  private static void deliverStagedRows(ArrayMap stagedMap, ArrayMap indexedArrayMap) {
+    for (int i = 0; i < stagedMap.size(); i++) {
+      List stagedRows = (List) stagedMap.valueAt(i);
+      if (stagedRows != null && !stagedRows.isEmpty()) {
+        List list = (List) indexedArrayMap.get(stagedMap.keyAt(i));
+        list.addAll(stagedRows);
+      }
+    }
+  }
 }
